When a save on the change-info screen goes through but the reloaded profile list holds no profile with the saved id, the presenter hides the loading state and stops there. The screen hears nothing, so the user cannot tell whether the save worked, and the screen cannot close, refresh or explain.

Let a screen optionally be told about this outcome, including which id was looked for. It is not an error, because the save itself succeeded. Screens that do not ask for it must behave exactly as today, and nothing may be delivered after the presenter is detached.

After a successful save the presenter calls loadProfile, which fetches the session user's profiles and looks for the one whose id equals profileId. On a match it calls onProfileSaved on the view and returns. Without a match the loop simply runs out and onSuccess ends. The comment above the function says so plainly: loading is still hidden, but onProfileSaved is never called. From the screen's side a completed save then looks the same as nothing having happened.

This is easy to reach through saveProfile, which turns a null profileId into -1 and uses that value for both the update and the reload. The screen passes current.id there, so any profile without an id yet probably ends in this silent branch. A profile that disappears from the list between the update and the reload would end there too, as would an empty list.

I want an optional handler on the presenter, onProfileMissing, which receives the id that was looked for. It is a nullable function property that starts as null, and it is called once the loop has finished without returning. The match branch returns early, so for any one reload either the view gets a profile or the handler gets an id, never both. With no handler set, the safe call does nothing and the outcome is what it is now.

Two other routes suggest themselves. I could push the case through showError, since failures already become an error DTO that way, but that would tell the user a save failed when it succeeded, and it would change what existing screens display. I could add a method to ChangeInfoView, but then every implementer has to supply it, and this is meant to be opt-in. An extra constructor argument is no better, because the presenter is built elsewhere from just a view and the service, and that construction should stay as it is. A property leaves the constructor and both public functions with the signatures they have.

Take a list with profiles 1 and 3. Reloading id 3 calls onProfileSaved with profile 3 both now and afterwards, and the handler is not touched. Reloading id 7 finds nothing: today onSuccess just ends, while with a handler set it receives 7. Calling saveProfile with a null id against the same list looks for -1, so the handler receives -1. I keep that value instead of translating it back to null, because it is the id the reload really used, and I state it in the comments so that a screen can recognise it.

Detaching needs care. The handler will usually be a lambda that captures the screen, so it has to go at the same moment as the view. onDetach already sets view to null, and clearing onProfileMissing beside it means that a reload answering late reaches neither. It also avoids holding on to the screen through the lambda. The handler is read when the reload answers, not when the save starts, so a screen may set it at any point before then, though doing it once during setup is simplest.

A few comments have to move with the behaviour. The description at the top of the file says late callbacks reach no view, and it should now cover the handler as well. The one on loadProfile must say who hears about a missing id. The note on the -1 fallback in saveProfile should mention what the handler gets, and the one on onDetach should explain why the handler is cleared.

Tests should pin down four things: a matching id calls onProfileSaved and leaves the handler alone; a missing id calls the handler exactly once with that id and never calls onProfileSaved; a null profileId that matches nothing yields -1; and a missing id with no handler set ends quietly. A fifth case should detach first, then let the profiles response through, and check that the handler stays silent.

@@ -4,8 +4,9 @@
  * Results are observed on the main thread. loadProfile hides loading and passes the profile with
  * the matching id to the view, refreshing the shared profile field only when that field already
  * held the same id. Every subscription goes to addDisposable, and failures reach handleError
- * before being shown as an error DTO. After onDetach the view is null, so late callbacks reach no
- * view.
+ * before being shown as an error DTO. When the reloaded list holds no profile with the requested
+ * id, that id goes to the optional onProfileMissing handler. After onDetach both the view and the
+ * handler are null, so late callbacks reach neither.
  */
 package uk.brinerix.template.mvp.settings.changeinfo
 
@@ -26,8 +27,19 @@
     : BasePresenter(true)
 {
     /**
+     * Optional handler for a save that succeeded although the reloaded list holds no profile with
+     * the requested id. It receives that id, which is -1 when saveProfile was given a null id.
+     *
+     * It runs on the main thread after loading has been hidden, and never for a reload that
+     * reached onProfileSaved. Failed requests do not come here, they go to showError as usual.
+     * It is read when the reload answers, so it may be set at any time before that.
+     */
+    var onProfileMissing: ((profileId: Int) -> Unit)? = null
+
+    /**
      * Fetches all profiles of the session user and stops at the first whose id equals profileId.
-     * If none matches, loading is still hidden but onProfileSaved is never called.
+     * If none matches, loading is still hidden and onProfileMissing, when set, receives profileId
+     * in place of the onProfileSaved call. The stored profile is left as it is in that case.
      */
     private fun loadProfile(profileId: Int) {
         repository.getProfiles(userId, language2, authToken, "android")
@@ -55,6 +67,10 @@
                             return
                         }
                     }
+
+                    // Only reached when no profile matched. The save itself went through, so this
+                    // is reported apart from errors.
+                    onProfileMissing?.invoke(profileId)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -73,7 +89,7 @@
 
     fun saveProfile(profileId: Int?, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
         // A null profileId becomes -1 for both the update and the follow-up reload, so the reload
-        // reports a profile only if one has id -1.
+        // reports a profile only if one has id -1. Otherwise onProfileMissing receives the -1.
         val id = profileId ?: -1
 
         view?.showLoading(true)
@@ -148,12 +164,14 @@
 
     /**
      * Hides loading before dropping the view, because callbacks still in flight reach the view
-     * only through safe calls and will then find it null.
+     * only through safe calls and will then find it null. The onProfileMissing handler is dropped
+     * together with the view, since it usually captures the screen that set it.
      */
     override fun onDetach() {
         super.onDetach()
         view?.showLoading(false)
         view = null
+        onProfileMissing = null
     }
 
 }
